The scene's constructor wires its drag, key and mouse handlers, and the import dialog callback, as anonymous inner classes. That boilerplate buries what each handler does. It also forces a `scene` alias for `this` and adds a redundant `instanceof KeyEvent` check in the key handler, followed by an empty Alt branch. Since the file already uses lambdas, these handlers should be written in the same compact form. The shortcut logic should read as one plain condition. Drag-and-drop import, the undo/redo shortcuts, mouse-move observers and the post-import job adding must behave exactly as today.

The constructor sets up four event handlers, each as an anonymous class. The drag-over handler is an `EventHandler<DragEvent>`, and so is the drop handler. The key-pressed handler is an `EventHandler<Event>`, and the `MOUSE_MOVED` filter is an `EventHandler<MouseEvent>`. Inside the drop handler, a fifth anonymous `Runnable` goes to `Platform.runLater`. `createJobs` passes a sixth anonymous `Runnable` to `dialog.show`. Each of these spends three or four lines on class and method headers around a body of a few lines. Elsewhere the file already registers the hint observer with a lambda, `addObserver((x, y) -> FxAppHint.showNextHint())`, so the language level allows the short form. The file is simply inconsistent.

The anonymous classes cause two concrete awkwardnesses. First, inside an anonymous class `this` is the handler, not the scene. That is why the constructor declares `final RootScene scene = this;` and calls `scene.setOnDragDropped`, `scene.isShowingModalDialog()` and `scene.createJobs(files)` through it. A lambda does not rebind `this`, so the alias has no reason to exist, and the calls can go straight to the scene's own methods. They are still dispatched virtually, so subclasses that override `createJobs` or `isShowingModalDialog` still get their versions.

Second, the key handler is typed on `Event`, so it starts with `if (e instanceof KeyEvent)` and a cast. `setOnKeyPressed` only ever delivers `KeyEvent`s. A lambda passed to it is inferred with a `KeyEvent` parameter, so the type test and the cast go away. The nested conditions then collapse as well. The current logic checks Ctrl or Meta, then has an empty block when Alt is down, then checks that the event type is `KEY_PRESSED`. That is the same as one condition: (Ctrl or Meta) and not Alt and `KEY_PRESSED`. After that come the Z/Y branches for undo and redo. I keep the `KEY_PRESSED` check even though the property only fires for pressed keys, because removing it would be a behavioural judgement rather than a simplification. The comment about Alt stays true and stays above the condition.

I considered a wider reformat that re-indents every handler body under its new lambda header. That would rewrite most of the constructor for no gain and make the change harder to review. Instead I place the lambda braces at the indentation the old method braces had. The try/catch bodies of the two drag handlers then stay untouched, apart from the two calls that used the alias. For the short bodies, meaning the runLater callback, the dialog callback, the key handler and the mouse filter, I rewrite them, because they are only a few lines anyway.

I also considered extracting the handlers into named private methods and passing method references. That would move code away from the constructor comments that explain the ordering: the drag handlers are set first, then `initControls`, then the mouse filter that makes the registered hint observer fire. Keeping them inline preserves that narrative.

The imports follow from this. Once no handler names `EventHandler`, `Event` or `DragEvent` explicitly, those three imports are unused and should go. `KeyEvent` is still needed for `KeyEvent.KEY_PRESSED`, `MouseEvent` for `MouseEvent.MOUSE_MOVED`, and `Dragboard`, `TransferMode` and `Platform` remain in use. `dialog.show` currently receives a `new Runnable()`, so its last parameter is probably declared as `Runnable`, and the lambda converts to it. The same holds for `Platform.runLater`.

For the mouse filter, `addEventFilter(MouseEvent.MOUSE_MOVED, ...)` pins the handler's type parameter to `MouseEvent`, so a lambda parameter `m` has `getX()` and `getY()` available directly. The old `final MouseEvent m = event;` copy becomes pointless. The loop over `mouseMoveObservers` keeps skipping null entries exactly as before.

Two examples make the sameness concrete. Take a key press of Ctrl+Z with Alt up. Today it passes the instanceof test, passes the Ctrl check, skips the empty Alt branch, sees `KEY_PRESSED` and calls `undo()`. Under the single condition, (true or false) and not false and true holds, and `undo()` is called. For Ctrl+Alt+Y, today's code enters the empty Alt block and does nothing. The new condition fails on `!k.isAltDown()`, and nothing happens. Now take a drop of two files named b.mp4 and a.mp4 with no override and no modal dialog. Today the handler marks success, completes the drop, and later sorts the list to a.mp4, b.mp4 before calling `scene.createJobs`. Afterwards the same steps run, with `createJobs(files)` called on the scene itself. The override path still returns before the try block. The finally block still consumes the event even when a modal dialog causes an early return.

The edge cases to watch are all about `this`. Inside each lambda, `dragDropOverride`, `mouseMoveObservers` and `viewTabs` resolve to the scene's fields, as they already did through the enclosing instance. Nothing now depends on the removed alias. The local `exportPane` shadowing in `initControls` is untouched. `createJobs` still does nothing for an empty list. Its callback still adds no jobs when `getJobs()` returns null.

A test should pin the observable behaviour rather than the form. Ctrl+Z and Meta+Z invoke undo, Ctrl+Y invokes redo, and Ctrl+Alt+Z does nothing. A drop while `setShowingModalDialog(true)` is in effect creates no jobs. A drop with an override installed reaches only the override. A file drop creates jobs in name order on a later FX turn. Every registered mouse-move observer receives the scene coordinates, even when a child consumes the move.

@@ -15,11 +15,8 @@
 
 import javafx.application.Platform;
 import javafx.collections.ObservableList;
-import javafx.event.Event;
-import javafx.event.EventHandler;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
-import javafx.scene.input.DragEvent;
 import javafx.scene.input.Dragboard;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
@@ -96,10 +93,7 @@
 		// The root must be a Pane whose first child is the StackPane that initControls looks for.
 		rootPane = (Pane) rootNode;
 
-		final RootScene scene = this;
-		setOnDragOver(new EventHandler<DragEvent>()
-		{
-			public final void handle(DragEvent event)
+		setOnDragOver(event ->
 				{
 				try
 					{
@@ -116,13 +110,10 @@
 					JavaApplication.log(e);
 					event.consume();
 					}
-				}
-		});
+				});
 
 		// Dropping over surface
-		scene.setOnDragDropped(new EventHandler<DragEvent>()
-		{
-			public final void handle(DragEvent event)
+		setOnDragDropped(event ->
 				{
 				// When an override is set, it receives every drop, and the default import is
 				// skipped along with its modal-dialog check.
@@ -136,7 +127,7 @@
 					{
 					// Drops are ignored while a modal dialog shows; the finally block below still
 					// consumes the event.
-					if (scene.isShowingModalDialog())
+					if (isShowingModalDialog())
 						return;
 					Dragboard db = event.getDragboard();
 					boolean success = false;
@@ -147,14 +138,11 @@
 						final List<File> files = db.getFiles();
 						// Job creation is deferred to a later FX turn so this drop event finishes
 						// first; sorting by name makes the jobs arrive in name order.
-						Platform.runLater(new Runnable()
-						{
-						public void run()
+						Platform.runLater(() ->
 							{
 							FileTools.sortByName(files);
-							scene.createJobs(files);
-							}
-						});
+							createJobs(files);
+							});
 						}
 					event.setDropCompleted(success);
 					event.consume();
@@ -167,45 +155,28 @@
 					{
 					event.consume();
 					}
-				}
-		});
+				});
 
 		// Runs after the drag handlers are set; the hint observer it registers is only called once
 		// the mouse filter below is installed.
 		initControls();
-		setOnKeyPressed(new EventHandler<Event>()
-		{
-			public void handle(final Event e)
+		setOnKeyPressed(k ->
 				{
-				if (e instanceof KeyEvent)
-					{
-					final KeyEvent k = (KeyEvent) e;
-					// With Alt also held nothing happens, so Ctrl+Alt+Z does not undo.
-					if (k.isControlDown() || k.isMetaDown())
-						{
-						if (k.isAltDown())
-							{}
-						else if (k.getEventType().equals(KeyEvent.KEY_PRESSED))
-							{
-							if (k.getCode() == KeyCode.Z)
-								JavaApplication.getApp().getUndoRedo().undo();
-							else if (k.getCode() == KeyCode.Y)
-								JavaApplication.getApp().getUndoRedo().redo();
-							}
-						}
-					}
-				}
-		});
+				// With Alt also held nothing happens, so Ctrl+Alt+Z does not undo.
+				if ((k.isControlDown() || k.isMetaDown()) && !k.isAltDown() && k.getEventType().equals(KeyEvent.KEY_PRESSED))
+					{
+					if (k.getCode() == KeyCode.Z)
+						JavaApplication.getApp().getUndoRedo().undo();
+					else if (k.getCode() == KeyCode.Y)
+						JavaApplication.getApp().getUndoRedo().redo();
+					}
+				});
 
 		// Installed as a filter, so observers still see moves that a child node consumes.
-		addEventFilter(MouseEvent.MOUSE_MOVED, new EventHandler<MouseEvent>()
-		{
-		public void handle(MouseEvent event)
-			{
-			final MouseEvent m = event;
-			for (Delegs.DoubleDoubleObserver o : mouseMoveObservers) if (o != null) o.invoke(m.getX(), m.getY());
-			}
-		});
+		addEventFilter(MouseEvent.MOUSE_MOVED, m ->
+				{
+				for (Delegs.DoubleDoubleObserver o : mouseMoveObservers) if (o != null) o.invoke(m.getX(), m.getY());
+				});
 		}
 
 	@Override
@@ -225,14 +196,11 @@
 			final FxRootControl<ImportProgressDialog> r = FxTools.load(AppFace.get().getFxml("ImportProgressDialog"));
 			final ImportProgressDialog dialog = r.controller;
 			dialog.setFiles(files);
-			dialog.show(r, JavaApplication.getLabel("importing"), false, new Runnable()
-			{
-			public void run()
+			dialog.show(r, JavaApplication.getLabel("importing"), false, () ->
 				{
 				List<Job> jobs = dialog.getJobs();
 				if (jobs != null) viewTabs.addJobs(jobs);
-				}
-			});
+				});
 			}
 		}
 
